The FileLogger tests leave gaps that matter when someone depends on the log files to explain a failure. Only a warning's level letter is checked, and nothing covers a message logged exactly at the logger's own level. All the logged text is plain ASCII, so a wrong charset would go unnoticed. The rotation test looks only for the newest and the oldest message, so lines lost, doubled or torn in between would pass. Please extend the tests to cover all of this, keeping every existing check.

These tests exist to show that the log files can be trusted, so I ask which faults they would let through. The warning case checks that "hidden" is absent, that the text starts with "W ", and that "Tag: shown" and "boom" appear. The rotation case checks that there are three files, that message 19 is present and that message 0 is gone. All of these are sound checks, but each case looks at the two ends of the behaviour and leaves the middle open.

The first gap is the threshold. The suppressed message sits below the logger's level and the warning sits above it, so nothing is logged exactly at the level. If the comparison in FileLogger were strict where it should be inclusive, an INFO logger would lose its INFO messages and the warning test would still pass. The level letter is similar: only "W " is pinned, so a logger that put W in front of everything would satisfy the warning check.

The new case therefore uses an INFO logger and writes one INFO message and one ERROR message under different tags. It expects one file with exactly two lines, the first starting with "I " and ending in "Tag: at the level", the second starting with "E " and ending in "Other: above the level". Checking the end of the line is stricter than a contains check, because it also rules out trailing text when no exception is passed. I call log directly here, since it takes the level as an argument. I do not assert that a direct call below the level is dropped: that filtering might sit in Logger instead of FileLogger, and it would have to be checked first.

The second gap is the charset. The read helper decodes as UTF-8, but the existing messages are ASCII, and those bytes are the same in most charsets. Take a message such as "café €" written as ISO-8859-1: the é becomes a lone byte that is not valid UTF-8, and the euro sign has no encoding there at all. Read back, neither character survives, so a contains check on the original text fails. With "shown" the same fault is invisible. This matters most on a JVM whose default charset is not UTF-8, where a writer opened without an explicit charset would go wrong.

I put an accented letter, the euro sign and an emoji in the message, and an umlaut in the exception text. The emoji is a surrogate pair in Java, so it covers the four-byte form as well as the two- and three-byte ones. The exception gets its own character because its text may be rendered by a different path from the message. I write them as unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The third gap is rotation. Suppose the files end up holding messages 9 to 19 but 14 was dropped while switching files. Today message 19 is found and message 0 is not, so the test passes. With the stronger check, the collected numbers are 9 to 13 and 15 to 19, ten in all, while the ten newest would be 10 to 19. The lists differ and the test fails. A doubled line is caught the same way, because the duplicate makes the sorted list differ from a run of consecutive numbers.

I considered asserting exactly how many messages survive, or that no file exceeds 200. Both would tie the test to details I only know by inference: the length of the line prefix, and whether the limit is applied before or after a write. Deriving the expected run from the number of lines found avoids that, and the existing checks for 19 and 0 still fix both ends. I also sort the numbers before comparing, because the order in which getLogFiles returns the files is not something these tests establish.

Torn lines need to be examined per file, since joining the files could put two halves back together. The helper reads each file line by line, requires the "E " prefix and the full "Tag: message number " text, and then parses the rest as a number. A fragment at the start or end of a file normally breaks one of those steps, or leaves a shortened number that spoils the run. An empty file simply yields no numbers, so the helper makes no claim about whether rotation opens the next file early.

The loop bound of 20 is now needed twice, once for writing and once for the expected run, so it becomes a local variable and the two cannot drift apart. All the present assertions stay as they are. The header comment should mention gap-free rotation and the non-ASCII text, so that it still describes what is checked. If any of the new cases fails, the thing to look at is probably FileLogger itself, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks FileLogger both as the static Logger's output and when called directly. Messages below
  * its level are dropped. Each line starts with the level letter and carries the tag, the message
- * and the exception text. Old lines rotate out once the file count is reached. The files are read
- * back as UTF-8 and checked as plain text.
+ * and the exception text. Old lines rotate out once the file count is reached, and the lines kept
+ * are whole and without gaps. The files are read back as UTF-8 and checked as plain text, with
+ * characters beyond ASCII among them.
  */
 package app.data;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.LogHandler;
 import logging.LogLevel;
@@ -45,6 +49,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // The numbers of the rotation test's messages in one file. Every line must be whole.
+    private static List<Integer> messageNumbers(File file) throws Exception {
+        String prefix = "Tag: message number ";
+        List<Integer> numbers = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            assertTrue(line, line.startsWith("E "));
+            int start = line.indexOf(prefix);
+            assertTrue(line, start > 0);
+            numbers.add(Integer.parseInt(line.substring(start + prefix.length())));
+        }
+        return numbers;
+    }
+
     @Test
     public void writesFromItsLevelUpThroughTheLogger() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,12 +85,43 @@
     }
 
     @Test
+    public void writesItsOwnLevelAndMarksEachLine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileLogger logger = new FileLogger(context, LogLevel.INFO, 100_000, 2);
+        logger.log(LogLevel.INFO, "Tag", "at the level", null);
+        logger.log(LogLevel.ERROR, "Other", "above the level", null);
+
+        File[] files = logger.getLogFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("I "));
+        assertTrue(lines.get(0).endsWith("Tag: at the level"));
+        assertTrue(lines.get(1).startsWith("E "));
+        assertTrue(lines.get(1).endsWith("Other: above the level"));
+    }
+
+    @Test
+    public void keepsCharactersBeyondAscii() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileLogger logger = new FileLogger(context, LogLevel.INFO, 100_000, 2);
+        // An accented letter, the euro sign and an emoji: two, three and four bytes in UTF-8.
+        String message = "caf\u00e9 \u20ac \ud83d\ude00";
+        logger.log(LogLevel.ERROR, "Tag", message, new IllegalStateException("\u00fcber"));
+
+        String text = read(logger.getLogFiles()[0]);
+        assertTrue(text.contains("Tag: " + message));
+        assertTrue(text.contains("\u00fcber"));
+    }
+
+    @Test
     public void rotatesIntoItsFileCount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // VERBOSE level lets ERROR lines through, and a third argument of 200 is small enough that
         // twenty lines fill all three files.
         FileLogger logger = new FileLogger(context, LogLevel.VERBOSE, 200, 3);
-        for (int i = 0; i < 20; i++)
+        int written = 20;
+        for (int i = 0; i < written; i++)
             logger.log(LogLevel.ERROR, "Tag", "message number " + i, null);
 
         File[] files = logger.getLogFiles();
@@ -83,5 +131,13 @@
         // The oldest lines were rotated out, the newest are kept.
         assertTrue(all.toString().contains("message number 19\n"));
         assertFalse(all.toString().contains("message number 0\n"));
+
+        // What is left is an unbroken run up to the newest line: none lost, none doubled.
+        List<Integer> kept = new ArrayList<>();
+        for (File file : files) kept.addAll(messageNumbers(file));
+        Collections.sort(kept);
+        List<Integer> newest = new ArrayList<>();
+        for (int i = written - kept.size(); i < written; i++) newest.add(i);
+        assertEquals(newest, kept);
     }
 }
